Deleting from the in-memory parameter store can report wrong counts when binder threads run at the same time. Deleting a single key checks for it and then removes it as two separate steps, so two callers deleting the same key can both be told one row was removed. Clearing with "*" reads the size and then clears as two steps, so a pair added in between is wiped without being counted. Each delete should report exactly what it removed, even under concurrent access, because callers rely on the returned count.

The store is a `Collections.synchronizedMap` wrapped around a `HashMap`. The comment on the field says this is because provider methods can run on several binder threads at once. That wrapper makes each single call atomic. It does not make a sequence of calls atomic.

`delete` uses two such sequences. For a single key it calls `containsKey`, then `remove`, then sets `num = 1`. Suppose two threads delete "a" at the same moment. Both can see `containsKey("a")` as true before either removes it. Both then call `remove`, and both return 1, although only one pair was ever removed. For "*" it calls `size()` and then `clear()`. Suppose the map holds three pairs and another thread's `insert` puts "d" between those two calls. Today `delete` returns 3 but removes four pairs, and "d" disappears without being counted. `insert`, `update` and `query` each make a single call on the map, so they do not have this problem.

The wrapper's own documentation names the wrapper object as its lock. So holding `synchronized (paramsContainer)` around both steps makes them atomic against every other map call, including the `put` in `insert` and `update`. I will put each sequence in a small private helper. `clearParams` returns the size it cleared. `removeParam` returns 0 or 1. Each helper holds the lock for its whole body. `delete` keeps its switch, its unknown-URI exception and its return value, and each branch just assigns the helper's result to `num`. The explanatory comments move next to the code that now does the work, and the comment above the branches still states the same contract.

The code suggests a shorter alternative: use `remove`'s return value instead of `containsKey` and drop the check. That does not work here. `insert` and `update` store whatever `values.getAsString("value")` returns, and that can be null. A key that maps to null would then look absent, and deleting it would report 0 even though a pair was removed. The `containsKey` check has to stay. It only needs to run under the same lock as the removal. Swapping the map for a concurrent map is not an option either, because that kind of map rejects null keys and values, and this store accepts both today.

I will also make the field `final`. It is private, it is assigned once, and it now serves as a lock, so it should never be reassigned. Nothing outside the class can tell the difference.

Edge cases stay as they are. A null `selection` is not "*", so it goes to `removeParam`. `HashMap` accepts a null key, so it returns 1 or 0 exactly as before. "*" on an empty map still returns 0. An absent key still leaves the map untouched and returns 0. The only behaviour that changes is under contention. For the two threads deleting "a", exactly one now returns 1 and the other returns 0. For the "*" case with a racing insert of "d", the result is now either 3 with "d" left in the map, or 4 with "d" removed, depending on which thread takes the lock first. The count always matches what was actually cleared.

Holding the lock is cheap. Every operation on the map is O(1) or a single `clear`, and the wrapper already takes this lock on every call, so blocking on it cannot cause a deadlock. No other lock is taken while it is held.

A test should start several threads that delete the same freshly inserted key and check that the results add up to exactly 1. A second test should run "*" deletes alongside a loop of inserts and check that the total of all delete counts plus the final map size equals the number of pairs inserted. A single-threaded test should also pin down that a key stored with a null value is counted as 1 when deleted.

@@ -32,8 +32,10 @@
 
     /**
      * Synchronized because provider methods can be called on several binder threads at once.
+     * Single calls on the map are atomic on their own; a check followed by a change must hold the
+     * map's own lock so that no other thread can slip in between.
      */
-    private Map<String,String> paramsContainer = Collections.synchronizedMap(new HashMap<String,String>());
+    private final Map<String,String> paramsContainer = Collections.synchronizedMap(new HashMap<String,String>());
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -42,22 +44,45 @@
             case PARAMS:
                 String key = selection;
                 // "*" clears the map and reports the size it had, so three stored pairs return 3.
+                // An absent key leaves the map unchanged and returns 0, a present key returns 1.
                 if("*".equals(key)){
-                    num = paramsContainer.size();
-                    paramsContainer.clear();
+                    num = clearParams();
                 }else{
-                    // An absent key leaves the map unchanged and returns 0. A present key returns
-                    // 1.
-                    if(paramsContainer.containsKey(key)){
-                        paramsContainer.remove(key);
-                        num = 1;
-                    }
+                    num = removeParam(key);
                 }
                 break;
             default:
                 throw new IllegalArgumentException("Unknow URI:" + uri);// 非法参数异常
         }
         return num;
+    }
+
+    /**
+     * Empties the map and returns how many pairs it held. The count and the clearing happen under
+     * the map's lock, so a pair put by another thread in between is neither wiped without being
+     * counted nor counted without being wiped.
+     */
+    private int clearParams() {
+        synchronized (paramsContainer) {
+            int size = paramsContainer.size();
+            paramsContainer.clear();
+            return size;
+        }
+    }
+
+    /**
+     * Removes one key and returns 1, or returns 0 if the key is absent. The check and the removal
+     * happen under the map's lock, so two threads deleting the same key cannot both report 1.
+     * containsKey is needed because a stored value may be null.
+     */
+    private int removeParam(String key) {
+        synchronized (paramsContainer) {
+            if (paramsContainer.containsKey(key)) {
+                paramsContainer.remove(key);
+                return 1;
+            }
+            return 0;
+        }
     }
 
     @Override
